The Gantt list row works out whether it is showing a phase over and over while it binds: for the toggle button, for the spacer, for the title style and again for the arrow. Nothing ties those answers together, so changing how either kind of row looks means finding every check and keeping them in agreement. The row also screens each translation value with a test that can never usefully fail. Please make the phase/non-phase distinction a single decision and drop the pointless screening. Rows must look and scroll exactly as they do today.

The binding method compares item.getType() with GanttItemType.PHASE four times for one row. Two of the comparisons choose visibilities, one chooses the title's text appearance, and the last guards the arrow drawable. They all ask the same question, and one of them asks it in the negative, so a reader has to invert it to see that the toggle button and the spacer are complementary.

The cost is in upkeep more than in speed. The comment above the visibility calls promises that exactly one of the two views is visible, but that holds only because two separate ternaries happen to be opposites. If somebody adds a third difference between the rows, or changes what counts as a phase, each check has to be found and altered the same way. Missing one gives a row with a phase title and no toggle, or a toggle beside a spacer.

I want the type read once, with each answer leading to a place that states everything particular to that kind of row. So bind keeps a single if/else. The phase branch goes to bindPhaseRow, which receives the item already cast to GanttPhase, and the other branch goes to bindPlainRow. The texts that follow, starting with the title and the duration, are common to both kinds and stay in bind after the branch.

A smaller option is to store the comparison in a local boolean and keep the ternaries. That removes the repeated call but leaves the same conditional structure, including the inverted one, and the two looks would still be interleaved. Separate view types or holder classes would go too far the other way: GanttGestureDetector and ScheduleItemScrollListener both cast to this one holder and call getItem() on it, so splitting the class would reach well beyond the problem.

Two branches that each set two visibilities and a style would just trade one repetition for another. I therefore give them a shared helper, applyRowKind, which takes the view to show, the view to hide and the title appearance. The rule that one of the pair is visible and the other gone is then written once, and a caller only says which is which. I mark the appearance parameter with StyleRes from the same annotation package as NonNull, because a bare int there would be easy to confuse with a drawable id.

Take an expanded phase. Today the first ternary gives VISIBLE for btnTogglePhase, the second gives GONE for spacer, the title gets text_view_gantt_list_phase, and the guarded block picks up_arrow_icon. With the single decision, bindPhaseRow passes the button as shown, the spacer as hidden and the same style, then picks up_arrow_icon because isPhaseExpanded returns true. A collapsed phase differs only in ending with down_arrow_icon, both before and after.

Now take a row whose type is anything other than PHASE. Today it gets GONE for the button, VISIBLE for the spacer and text_view_gantt_list_schedule_item, and the arrow block is skipped. bindPlainRow yields the same three values and likewise never touches the drawable. The one difference is that the spacer becomes visible just before the button is hidden instead of just after. Both calls happen within the same bind, so no frame should be drawn between them.

Recycling is the edge case that matters most. A holder that last showed a phase may be bound to a plain item next, and the reverse. Because applyRowKind always writes both visibilities and the style, nothing from the previous kind survives except the drawable on the hidden button. That leftover exists today as well, and it is harmless because a later phase bind sets the arrow again. I keep a comment about it in bindPlainRow so that the omission reads as deliberate.

The other piece of needless logic is hasBinding, used as a filter on the translation stream. It ignores the translation it is given and only tests whether binding is null. That test cannot protect the subscription: the method reference binding.llHeaderInnerContainer::setTranslationX evaluates its receiver when onViewAttachedToWindow runs, so a null binding would throw there before any value reached the filter. The reference also holds on to the container from then on, and binding is probably assigned only once at construction anyway.

Subscribing directly is therefore equivalent. If the stream emits 120, the filter currently returns true and the container's translationX becomes 120f; without the filter the same value arrives at the same setter. The subscription is still added to disposables, so whatever releases it on detach has the same thing to release. The class comment describes bind as filling in the phase toggle along with the text, so I reword it to say that the row's look is chosen first and the shared content filled in afterwards.

A test should bind one holder to an expanded phase, then a plain item, then a collapsed phase, and check both visibilities at each step plus the arrow on the two phase steps. Reusing the holder is the point, since fresh holders would hide a forgotten reset. The title appearance deserves a check at each step too. A second test can attach the view, emit a translation such as 120 and expect the header container to sit at 120f. Callers should notice nothing, as the signatures of bind and getItem do not change.

@@ -1,8 +1,8 @@
 /*
  * Shows one Gantt schedule item or phase row and keeps its header content shifted sideways in step
- * with a shared translation stream. bind() fills in the text, the status check box and the phase
- * toggle. The attach and detach callbacks subscribe to the stream and drop that subscription, so
- * only rows in the window follow the translation.
+ * with a shared translation stream. bind() picks the phase or the plain look of the row, then fills
+ * in the text and the status check box. The attach and detach callbacks subscribe to the stream and
+ * drop that subscription, so only rows in the window follow the translation.
  */
 package com.mirerex.calendar.gantt;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.content.res.AppCompatResources;
 
 import com.MireRex.btMobileApp.R;
@@ -48,23 +49,11 @@
   public void bind(@NonNull GanttListItem item, @NonNull Bundle payloads) {
     this.item = item;
 
-    // Phases show the toggle button and other rows show the spacer instead, so exactly one of the
-    // two is visible on each row.
-    binding.btnTogglePhase.setVisibility(item.getType() == GanttItemType.PHASE ? View.VISIBLE : View.GONE);
-    binding.spacer.setVisibility(item.getType() != GanttItemType.PHASE ? View.VISIBLE : View.GONE);
-    TextViewUtils.setTextAppearanceForVersionWithoutChangingTextColor(
-        binding.tvScheduleItemTitle,
-        item.getType() == GanttItemType.PHASE ? R.style.text_view_gantt_list_phase : R.style.text_view_gantt_list_schedule_item
-    );
-
+    // Everything that differs between the two kinds of row is set behind this one check.
     if (item.getType() == GanttItemType.PHASE) {
-      // The arrow points up when the delegate reports the phase expanded and down otherwise; rows
-      // that are not phases skip this and keep whatever drawable the hidden button already had.
-      boolean expanded = filterDelegate.isPhaseExpanded((GanttPhase) item);
-      binding.btnTogglePhase.setImageDrawable(AppCompatResources.getDrawable(
-          itemView.getContext(),
-          expanded ? R.drawable.up_arrow_icon : R.drawable.down_arrow_icon
-      ));
+      bindPhaseRow((GanttPhase) item);
+    } else {
+      bindPlainRow();
     }
 
     binding.tvScheduleItemTitle.setText(item.getTitle());
@@ -75,8 +64,28 @@
     binding.cbStatus.setChecked(item.isMarkedComplete());
   }
 
-  private boolean hasBinding(Integer translation) {
-    return binding != null;
+  private void bindPhaseRow(@NonNull GanttPhase phase) {
+    applyRowKind(binding.btnTogglePhase, binding.spacer, R.style.text_view_gantt_list_phase);
+
+    // The arrow points up when the delegate reports the phase expanded and down otherwise.
+    boolean expanded = filterDelegate.isPhaseExpanded(phase);
+    binding.btnTogglePhase.setImageDrawable(AppCompatResources.getDrawable(
+        itemView.getContext(),
+        expanded ? R.drawable.up_arrow_icon : R.drawable.down_arrow_icon
+    ));
+  }
+
+  private void bindPlainRow() {
+    // The hidden toggle button keeps whatever drawable it already had.
+    applyRowKind(binding.spacer, binding.btnTogglePhase, R.style.text_view_gantt_list_schedule_item);
+  }
+
+  // Phases show the toggle button and other rows show the spacer instead, so exactly one of the
+  // two is visible on each row.
+  private void applyRowKind(@NonNull View shown, @NonNull View hidden, @StyleRes int titleAppearance) {
+    shown.setVisibility(View.VISIBLE);
+    hidden.setVisibility(View.GONE);
+    TextViewUtils.setTextAppearanceForVersionWithoutChangingTextColor(binding.tvScheduleItemTitle, titleAppearance);
   }
 
   GanttListItem getItem() {
@@ -85,9 +94,7 @@
 
   @Override
   public void onViewAttachedToWindow(View v) {
-    disposables.add(
-        translationObservable.filter(this::hasBinding).subscribe(binding.llHeaderInnerContainer::setTranslationX)
-    );
+    disposables.add(translationObservable.subscribe(binding.llHeaderInnerContainer::setTranslationX));
   }
 
   @Override
